Every digit typed into the OTP field makes the whole verification screen recompose, because the screen itself reads the entry and the hint. A change to the link error has the same effect, although it only concerns one line of text. Typing is the most frequent interaction on this screen, so the title, identifier row, timer and help text should not be re-evaluated for it. Please confine that work to the parts that show the changed value. What the user sees, when the code is submitted, and the functions other files call must stay as they are.

The OTP field is called from the layout of `OtpVerificationView` with `initialCode = otpValue.value` and `hintText = otpHint.value`. Compose records a state read against the nearest restartable scope that performs it. These arguments are evaluated by the caller, before `NfOtpInputField` starts, so the read belongs to the view and not to the field. The surrounding layout is probably a `Column`, whose content lambda is inline and gives no scope of its own. The scope that gets invalidated is therefore the entire view function.

The link error has the same shape. `linkErrorText` is computed in the view from `isLinkError.value` and `linkHint.value`, and only the `Text` right below it uses the result. Link errors are much rarer than keystrokes, but resetting or setting one still re-runs everything around that single line. Leaving this read in place would also keep the view subscribed to state that it never needs itself.

Take someone typing 123456 into an empty field, with each digit landing in its own frame. Under the present lines, the accepted text changes six times, and each change re-runs the body of `OtpVerificationView`, including every argument and lambda that it builds for its children. Children whose parameters are unstable cannot be skipped and run again too. Under the new lines, the same six changes invalidate only `OtpEntryField`, because it is the only composable that reads `otpValue.value` and `otpHint.value` for display. The field itself still recomposes six times, which it must do to show the digits.

The fix is to pass the `MutableState` holders down and read them where they are displayed. `OtpEntryField` takes `otpValue`, `otpHint` and the change handler, and forwards them to `NfOtpInputField` with the same length of 6. `LinkErrorText` takes `isLinkError` and `linkHint` and contains the condition and the `Text`. Passing a holder is not a read, so the view no longer depends on the values. Both functions return `Unit` and are not inline, so each one gets its own restart scope.

The alternative is to leave the reads where they are and wrap the objects and lambdas handed to the children in `remember`. That only helps children whose parameters are all stable or whose skipping rules accept them, and the view body would still run on every digit. It would also need a correct key list for each remembered object, and a missing key would leave a stale `otpId` or callback behind. Moving the reads removes the cause and adds no keys to maintain.

The `onTextChanged` lambda stays in the view, so the length check and the call to `resetOtpInput` keep their place and order. Input such as 1234567 still fails `it.length <= 6` and writes nothing. The lambda captures values from the view's latest composition, and a change to an observed response or to a parameter still recomposes the view and hands a fresh lambda to `OtpEntryField`. One thing has to be checked: nothing else on the screen may rely on a keystroke to refresh it by accident. The timer holder is the likely candidate, and its state is probably observable already.

The link text renders as before. With `isLinkError` true and `linkHint` set to "Expired", both the present and the new lines show "Expired". With the flag true and an empty hint, both produce an empty string, and the minimum height of 12dp still reserves the space. Neither helper adds a layout node, so the spacing around them does not move. Both are private, so they add nothing to what other files can call.

A Compose test should type a code digit by digit and assert that the field shows it and that submission happens only at six characters. A second case should cover the link text with the flag off, with an empty hint and with a non-empty hint. To pin down the performance side, a recomposition count of the view across several digits should stay constant while the field's count rises. The layout inspector can confirm the same by hand.

@@ -176,10 +176,9 @@
         // Input over six characters is ignored; any accepted change clears the old error first,
         // and submitOtp is called on each change but sends only at six characters, e.g. 12345
         // sends nothing and 123456 sends.
-        NfOtpInputField(
-            6,
-            initialCode = otpValue.value,
-            hintText = otpHint.value,
+        OtpEntryField(
+            otpValue = otpValue,
+            otpHint = otpHint,
             onTextChanged = {
                 if (it.length <= 6) {
                     resetOtpInput(otpValue, isOtpError, otpHint)
@@ -211,12 +210,7 @@
 
         // Link error text appears only when the flag is set and the hint is non-empty; the minimum
         // height keeps the spacing fixed when the text is empty.
-        val linkErrorText = if (isLinkError.value && linkHint.value.isNotEmpty()) linkHint.value else ""
-        Text(
-            modifier = Modifier.defaultMinSize(minHeight = 12.dp),
-            text = linkErrorText,
-            style = SwatchTheme.typography.errorStyle.copy(color = AppColors.surfaceVariant)
-        )
+        LinkErrorText(isLinkError = isLinkError, linkHint = linkHint)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -225,6 +219,22 @@
         Spacer(modifier = Modifier.height(13.dp))
     }
 
+}
+
+// Takes the state holders and reads them here, so a typed digit recomposes only this field and not
+// the whole OtpVerificationView.
+@Composable
+private fun OtpEntryField(
+    otpValue: MutableState<String>,
+    otpHint: MutableState<String>,
+    onTextChanged: (String) -> Unit
+) {
+    NfOtpInputField(
+        6,
+        initialCode = otpValue.value,
+        hintText = otpHint.value,
+        onTextChanged = onTextChanged
+    )
 }
 
 // Marks the OTP as wrong and puts the timer back to its state before verification, or to RETRY.
@@ -305,6 +315,23 @@
 
 
 /**
+ * Shows the link error, or an empty text of the same minimum height. The holders are read here, so
+ * a link error change recomposes only this text.
+ */
+@Composable
+private fun LinkErrorText(
+    isLinkError: MutableState<Boolean>,
+    linkHint: MutableState<String>
+) {
+    val linkErrorText = if (isLinkError.value && linkHint.value.isNotEmpty()) linkHint.value else ""
+    Text(
+        modifier = Modifier.defaultMinSize(minHeight = 12.dp),
+        text = linkErrorText,
+        style = SwatchTheme.typography.errorStyle.copy(color = AppColors.surfaceVariant)
+    )
+}
+
+/**
  * Centres a plain helper text followed by a link text 4dp to its right; only the link text reacts
  * to clicks.
  */
